The spinner always draws its arc in a fixed gray, and it ignores the alpha and color filter it receives, because both setters do nothing. Screens on other backgrounds need to recolor or fade the spinner, and tinting it through a color filter should also work.

Today the constructor configures `paint` with the literal `0xFFC1C1C1`, and no other code ever touches the paint's color. `setAlpha` and `setColorFilter` are overridden with empty bodies, so anything that fades or tints the drawable through the standard Drawable calls gets no result. `getOpacity` already reports `TRANSLUCENT`, which fits an arc drawn with partial alpha, so it can stay as it is.

I want a public `setColor(int)` method, since callers must call it by that name, and I want the two overrides to forward to `paint` and then call `invalidateSelf()` so the next frame shows the change. The color filter maps straight onto `paint.setColorFilter`. Alpha is the awkward part, because `Paint.setColor` overwrites the paint's alpha. If `setAlpha` only called `paint.setAlpha`, a later `setColor` would silently undo it. So I keep the chosen `color` and the drawable `alpha` (default 255) in fields. One helper sets the color and then sets the paint alpha to the color's own alpha scaled by the drawable alpha. The constructor uses the `color` field instead of the literal. Field initializers run before the constructor body, so `color` already holds the same gray, and the default look does not change.

Some examples. With the default color, `setAlpha(128)` leaves the paint at alpha 255 today. Afterwards it gives (255 × 128) / 255 = 128. If a caller then calls `setColor(0x80FF0000)`, the paint alpha becomes (128 × 128) / 255 = 64, not the 128 that the color alone would give, and not 255. I use `color >>> 24` to read the color's alpha, which is 255 for `0xFFC1C1C1` even though the int is negative.

Callers that never call these methods see the same gray arc as before. The stroke width and the animation fields are untouched. A test should check that the order of `setAlpha` and `setColor` does not matter for the final paint alpha. It should also check that each setter invalidates the drawable.

@@ -44,6 +44,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -53,6 +55,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyColor();
     }
 
     public SpinnerDrawable(View view) {
@@ -64,7 +68,7 @@
         arcRadius = 12.5f * displayDensity;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFFC1C1C1);
+        paint.setColor(color);
     }
 
     /**
@@ -72,6 +76,25 @@
      * constructor configures it.
      */
     final private Paint paint = new Paint();
+
+    private int color = 0xFFC1C1C1;
+
+    private int alpha = 255;
+
+    /**
+     * Sets the arc color; its alpha is combined with the alpha given to setAlpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        // Paint.setColor overwrites the alpha, so scale the color's own alpha by the drawable alpha.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas canvas) {
